After a user picks a new room background, the slot gives mixed signals. An image pick replaces the picture but leaves the old entry's badge and expiry text on top of it. A video pick changes nothing in the slot, and rebuilding the view drops an image preview although the host already has the file.

Both kinds of pick should appear in the slot straight away, marked "预览中", without the old expiry text. Videos should also show their length. The preview should survive a view rebuild and end when the host refreshes or supplies a list. A video without a cover gets no preview.

The two kinds of pick behave differently today. For an image, onActivityResult loads the local path into bgImage, hides lockLayout and then tells the callback with code 0. For a video, uploadVideo works out a cover, a url and a duration, opens the loading dialog and tells the callback with code 1. Nothing on the video path draws the cover it has just prepared.

The image path is also only half a preview. It touches the picture and the lock prompt and nothing else, so whatever statusText and bgUrlTimeText said about the list entry stays in place. If that entry is the one in use, the user sees a brand new picture carrying a badge and an expiry that belong to the previous one. That is worse than showing no preview, because it reads as though the new picture is already live.

The third gap is in onCreateView. It calls refreshView, which draws from the stored list, and nothing in the fragment remembers that a pick was made. The preview lives only in the views, so when they are rebuilt it is gone, while the host may still be working on the file it was handed. The cause is the same in all three cases: a picked file is not a state the fragment knows about.

So I give it that state: the path being previewed and, for a video, the text describing its length. One method starts a preview from a pick, one draws whatever is remembered, and one forgets it. Splitting drawing from starting matters because onCreateView needs the drawing half alone, right after refreshView has put the list entry into the fresh views.

I consider the smaller route of copying the two image lines into uploadVideo. That would show the cover, but the stale badge and expiry would then be wrong for videos as well, and the rebuild would still lose it. Another route is to write the local path into the list entry and let refreshView draw it. I reject that because the bean comes from the host, and a local path placed there could be mistaken for a background that has been accepted.

The badge text needs care. Something like "uploading" would claim knowledge this fragment lacks, since the upload is the host's job and only a code, local paths and a duration go through the callback. "预览中" stays true for as long as the picked picture is on display, whatever the host is doing. For its background I reuse bg_radius4_gradient_audit, which probably suits a not-yet-live state better than the one meant for a background in use, and it avoids a new resource.

The expiry text describes the list entry, so it has to go during a preview. The same text view is then free for something useful about a video, because a still cover looks exactly like an image. I put the length there. Images have no length, so for them the view is simply hidden.

Take the path "x#15500#/a/v.mp4". Under the present lines the duration becomes 15 seconds, the callback receives "15" as its last argument, and the slot does not change. Under the new lines the callback receives the same four values, and if a cover was saved the slot shows it with "预览中" and "时长15秒". With 900 in place of 15500 the whole-second value is 0. The host still gets "0", but I show no length, because "时长0秒" would look like a fault.

An image pick whose path resolves to a cropped file shows the same picture as today and hides the same lock prompt. What differs is that the badge now reads "预览中" and the expiry text is hidden. The callback still gets code 0, a null cover, "0" and the path, and the preview is still drawn before that call. The order matters for both kinds: if the host answers synchronously with refresh, a preview drawn afterwards would cover the redraw.

A cover can be missing, since video_cover stays an empty string when the frame cannot be loaded or saved. There is then no picture to show, and putting the preview badge over the old background would be a lie. In that case the slot keeps the list entry. If an earlier pick is still being previewed, though, leaving it would show one file while the host holds another, so the fragment forgets it and redraws the entry. The same rule covers an image whose path comes back empty, which today is passed to the loader anyway.

Ending the preview belongs to the two calls through which the host already speaks: setBgList and refresh. Both forget the pick before anything is redrawn. I keep that out of refreshView itself, because onCreateView calls it too and a rebuild must not end the preview. In setBgList the forgetting sits outside the mRootView check, so a list that arrives while no view exists also wins over an old pick.

LiveAudioRoomBgDialog creates the fragment, passes the list, type, duration limit and callback, and later calls setBgType again on an existing one. None of those calls changes its signature, and on a new fragment setBgList has no pick to forget. What should still be checked is that the host calls refresh or setBgList after a failed image upload as well. Until it does, the preview now persists through a rebuild, where previously a rebuild happened to wipe it.

Two smaller points remain. On a rebuild the list entry's picture and the preview are requested for the same image view one after the other, and the loader probably lets the later request win, which is worth confirming on a device. And if the host supplies an empty list, the redraw probably has nothing to draw, so the last picture would stay on screen, as an image preview does now, but the pick is forgotten and a rebuilt view will not bring it back.

Tests should pin down the visible state and the callback arguments together. An image pick over an entry with an expiry text should show the new badge and hide that text. A 15500 millisecond video with a cover should show its length, and one without a cover should leave the entry showing. Recreating the view after a pick should bring the preview back, and refresh or setBgList followed by a rebuild should not. In every case the callback values should match what the host receives today.

@@ -5,7 +5,9 @@
  * unless the entry is locked or under review. The picked file is not uploaded here:
  * onActivityResult and uploadVideo hand local paths to the ResultCallback set by the host, with
  * code 0 for images and 1 for videos. The loading dialog shown for a video stays open until
- * refresh or setBgList runs, because refreshView dismisses it first.
+ * refresh or setBgList runs, because refreshView dismisses it first. A picked file is previewed in
+ * the slot at once under its own badge, a video by its cover and length. The preview is drawn again
+ * when the view is rebuilt, and it ends when refresh or setBgList runs.
  */
 package com.obdario.audioroom.fragment;
 
@@ -88,6 +90,16 @@
      */
     private CustomizecLoadingProgress loadingDialog;
     private ResultCallback callback;
+    /**
+     * Local path of the picture previewed for the last pick, or null when there is no preview. It
+     * is kept apart from the views so that a rebuilt view can show the preview again.
+     */
+    private String previewPath;
+    /**
+     * Length text shown with a video preview; null for images and for videos whose length in
+     * whole seconds is 0.
+     */
+    private String previewLengthText;
 
     private void initViews() {
         bgFrame = mRootView.findViewById(R.id.bg_root_layout);
@@ -220,8 +232,58 @@
 
     }
 
+    /**
+     * Shows a picked file in the slot until the host calls refresh or setBgList.
+     */
+    private void startPreview(String path, String lengthText) {
+        if (StringUtils2.isEmpty(path)) {
+            // There is no picture to show, so the slot keeps the list entry. A preview left from
+            // an earlier pick would show the wrong file and is removed.
+            if (previewPath != null) {
+                clearPreview();
+                refreshView();
+            }
+            return;
+        }
+        previewPath = path;
+        previewLengthText = lengthText;
+        drawPreview();
+    }
+
+    private void drawPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        ImageLoaderManager.getInstance().loadImage(bgImage.getContext(), previewPath, bgImage, 0);
+        lockLayout.setVisibility(View.GONE);
+
+        // 预览中
+        // The badge of the list entry does not apply to the picked file.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setBackgroundResource(R.drawable.bg_radius4_gradient_audit);
+        statusText.setText("预览中");
+
+        // The expiry text belongs to the list entry too; a video shows its length there instead.
+        if (StringUtils2.isNotEmpty(previewLengthText)) {
+            bgUrlTimeText.setVisibility(View.VISIBLE);
+            bgUrlTimeText.setText(previewLengthText);
+        } else {
+            bgUrlTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only forgets the pick; the caller redraws the slot.
+     */
+    private void clearPreview() {
+        previewPath = null;
+        previewLengthText = null;
+    }
+
     public void setBgList(List<AudioRoomBgBean> bgList) {
         this.bgList = bgList;
+        // A new list replaces any preview, even while no view exists.
+        clearPreview();
         // Before onCreateView, mRootView is null and the views do not exist; the stored list is
         // drawn later by the refreshView call in onCreateView.
         if (mRootView != null) {
@@ -275,10 +337,8 @@
                         return;
                     }
                     String path = FileUtil.getPathFromUri(getContext(), uri);
-                    // Previews the picked image at once and hides the lock prompt, before the host
-                    // has handled the file.
-                    ImageLoaderManager.getInstance().loadImage(mContext, path, bgImage, 0);
-                    lockLayout.setVisibility(View.GONE);
+                    // Previews the picked image at once, before the host has handled the file.
+                    startPreview(path, null);
                     if (callback != null) {
                         // Image results use code 0, a null cover and "0" as the duration, with the
                         // local path last.
@@ -308,6 +368,8 @@
         long video_second = StringUtil2.parseLong(mediaPath.split("#")[1])/1000;
         String video_cover = "";
         String video_time = video_second + "";
+        // A length of 0 whole seconds is not worth showing in the preview.
+        String length_text = video_second > 0 ? "时长" + video_time + "秒" : null;
         String video_url = mediaPath.split("#")[2];
         // A cover frame is saved as the file name plus ".jpg" in the audio room storage folder. If
         // the bitmap cannot be loaded or saving throws, the cover stays an empty string and the
@@ -328,6 +390,9 @@
             }
         }
         if (callback != null) {
+            // The preview comes before the callback, so that a host which refreshes at once is not
+            // drawn over.
+            startPreview(video_cover, length_text);
             // The dialog is shown only when there is a callback to receive the video, and it stays
             // open until refreshView runs through refresh or setBgList.
             loadingDialog = new CustomizecLoadingProgress(mContext);
@@ -348,6 +413,9 @@
 
         refreshView();
 
+        // A pick made before the view was rebuilt is shown again on top of the list entry.
+        drawPreview();
+
         ViewHelper.getInstance().initCornerLayout(bgFrame);
 
         ViewHelper.getInstance().initRootView(mRootView);
@@ -367,7 +435,8 @@
         }
     }
     public void refresh() {
-        // Redraws from the stored list and also closes the video loading dialog.
+        // Ends any preview, redraws from the stored list and also closes the video loading dialog.
+        clearPreview();
         refreshView();
     }
     public void setCallback(ResultCallback resultCallback){
